The description text can be expanded with the "see more" label, but once it is open there is no way to fold it back, so a long description stays long. Screens should be able to offer a label that trims the text back to its short form.

Right now makeTextViewResizable captures the full text, waits for layout, and if viewMore is true and the text runs past maxLine lines it cuts the text off. It then appends "... " plus expandText and attaches a ClickableSpan whose onClick simply calls tv.setText(full). That is a one-way trip. The expanded text has no span left in it, and nothing remembers maxLine, so the view cannot return to the short form.

I want an optional collapse label rather than a changed default. The existing four-argument signature stays and delegates with a null collapseText, so the dialog that calls it with 5 lines and the see_more string behaves exactly as it does today. A new five-argument form takes collapseText. When that label is non-null, the expand click builds the full text followed by a space and the label, and puts a ClickableSpan on the label. Tapping that span sets the text back to full and calls makeTextViewResizable again with the same arguments.

I considered toggling with maxLines or an ellipsize setting instead. The present helper already trims by character offset from getLayout and marks the cut with its own "... " and label, so reusing that path keeps the short form identical each time it is shown.

The re-entrant call reads tv.getText() afresh. That is why full has to be restored before the call: otherwise the collapse label would be captured as part of the text to trim. The movement method set on the first pass stays LinkMovementMethod, which the collapse span needs anyway.

Take a text that lays out in 8 lines, with maxLine 5. Today a tap on "see more" shows all 8 lines with no label, and it stays that way. With the new form and a label such as "see less", the tap shows the 8 lines followed by " see less". Tapping that label shows 5 lines ending in "... see more" again, and the cycle can repeat.

A test should check that a null collapseText still leaves the plain full text after expanding. It should also check that with a label, two taps give back the same truncated text as the first pass.

@@ -47,6 +47,14 @@
      * the text is longer; tapping the label shows the whole text.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, null);
+    }
+
+    /**
+     * Same as above; when collapseText is not null the expanded text ends with that label, and
+     * tapping it trims the text back to maxLine lines.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final String collapseText) {
         final CharSequence full = tv.getText();
         tv.post(new Runnable() {
             @Override
@@ -62,7 +70,21 @@
                 sb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        tv.setText(full);
+                        if (collapseText == null) {
+                            tv.setText(full);
+                            return;
+                        }
+                        SpannableStringBuilder expanded = new SpannableStringBuilder(full).append(" ");
+                        int collapseStart = expanded.length();
+                        expanded.append(collapseText);
+                        expanded.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                tv.setText(full);
+                                makeTextViewResizable(tv, maxLine, expandText, viewMore, collapseText);
+                            }
+                        }, collapseStart, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv.setText(expanded, TextView.BufferType.SPANNABLE);
                     }
                 }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv.setText(sb, TextView.BufferType.SPANNABLE);
